World time is carried around as separate hour, minute and day values, and all the type can do is print the hour and minute. There is no way to move a time forward or back by some minutes, rolling minutes into hours and hours into days, or to ask how many minutes lie between two times. Every caller that advances the clock has to redo that carry arithmetic by hand, including the rule that days count from 1. Add minute-based arithmetic to the type. It should give normalised results and reject times before 00:00 of day 1. Serialization and the existing output must not change.

Today the class is a plain value holder. It has three public final int fields. Its constructor takes a presence mask and fills absent fields with 0, 0 and 1. formatTime pads hour and minute to two characters and joins them with a colon. The serializer writes each field unless it equals its fallback and output.A reports false. Nothing in the class relates the three numbers to each other. The constructor comment notes that day alone defaults to 1, and that default is also the only hint that days are counted from 1 rather than 0.

That gap matters for a type that models a clock. Any code that wants "thirty minutes later" has to take hour and minute and wrap minute at 60. It then has to wrap hour at 24 and bump day, and it has to remember that the first day is 1, not 0. The same goes for comparing two times or measuring the distance between them. This is arithmetic that belongs to the value itself, and it is easy to get subtly wrong in one of several places, such as an off-by-one on day or a negative modulo when going backwards.

I want one linear measure that every other operation rests on: minutes elapsed since 00:00 of day 1. A method totalMinutes returns (day - 1) * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute as a long. I use long because day is an int, and a large day times 1440 would overflow int arithmetic. The long literal in day - 1L and the cast on hour make the whole expression evaluate in long. I take hour and minute as they stand and do not validate them. The deserializer accepts any int for each element, so a stored hour of 30 is possible, and it should still count linearly rather than throw from an accessor.

The inverse is a static fromTotalMinutes(long). It divides by MINUTES_PER_DAY and adds 1 for the day. It splits the remainder into hour and minute using MINUTES_PER_HOUR. It then constructs the value with mask 7, so all three bits are set and the constructor keeps every value exactly as given rather than substituting defaults. That reuse of the existing mask constructor is deliberate. The class has no other constructor, the mask constructor is what the serializer calls, and adding a second constructor just for this would widen the public surface for no gain. The result is always normalised, with hour in 0 to 23 and minute in 0 to 59.

On top of those two, plusMinutes(long) is fromTotalMinutes(totalMinutes() + minutes), and minutesUntil(other) is other.totalMinutes() - totalMinutes(). I considered writing plusMinutes with direct carry logic on hour and minute, using floorMod and floorDiv step by step. Going through the single linear measure is shorter. It handles negative offsets without special cases, and it keeps the day-1 origin in exactly one formula. The addition uses Math.addExact so that an absurd offset near the long range raises ArithmeticException instead of silently wrapping into a plausible-looking time.

Edge cases. A total below zero means a time before 00:00 of day 1. fromTotalMinutes rejects it with IllegalArgumentException rather than producing day 0 or a negative minute. Day 0 is not something the type produces by default, and the serializer treats 1 as the implicit day, so accepting 0 would make the omitted-default logic lie. At the other end, a total whose day would exceed Integer.MAX_VALUE is also rejected, because day is an int field. A decoded value with day 0 gives a negative totalMinutes. plusMinutes on it throws unless the offset brings the total back to zero or above, which seems right: the value is only meaningful once it lands on day 1 or later.

One subtle consequence is worth pinning in a test. plusMinutes(0) is not an identity on non-normalised input. With hour 25, minute 0 and day 1, totalMinutes is 1500. fromTotalMinutes(1500) gives day 2, hour 1, minute 0. That is not equal to the original under equals, because equals compares the raw fields. I think that is the honest behaviour, since normalising is what the arithmetic promises. A test should also check that minutesUntil between those two values is 0, even though equals says they differ.

A worked example. Take hour 23, minute 50, day 2 and add 15 minutes. Today there is no such operation, and a caller doing it naively on the fields gets minute 65 or has to carry by hand. With the new methods, totalMinutes is 1440 + 1380 + 50 = 2870, and adding 15 gives 2885. Day is 2885 / 1440 + 1 = 3, and the minute of day is 2885 - 2880 = 5. The result is hour 0, minute 5, day 3, and formatTime on it yields the existing padded text for 00:05. A second example: minutesUntil from hour 9, minute 5, day 1 (545 minutes) to that result (2885 minutes) is 2340. Going backwards, hour 0, minute 10, day 1 with plusMinutes(-20) yields a total of -10 and throws IllegalArgumentException.

The constants MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY are public static finals on the class. They are static, so they take no part in serialization. The descriptor still lists exactly hour, minute and day, and childSerializers, deserialize and serialize stay untouched. The stored format is identical, and the serializer used elsewhere in the program, which calls the same mask constructor and compares day against 1, keeps compiling and behaving as before. equals, hashCode, toString and formatTime are unchanged too. formatTime still ignores day, and its comment saying so remains true.

Two comments need mending. The header says day appears only in equals, hashCode, toString and serialization. That stops being true once totalMinutes reads it, so the header should describe the new arithmetic and its day-1 origin. The constructor comment about day defaulting to 1 gains a sentence tying that default to the origin totalMinutes measures from. That way the next reader sees why the two agree and does not "fix" one without the other.

Tests should pin down several things. Round-tripping holds: fromTotalMinutes(t).totalMinutes() equals t for several t, including 0, 59, 60, 1439 and 1440. A freshly defaulted value built with mask 0 has totalMinutes 0. Carries cross both the hour and the day boundary in each direction. Negative totals and day overflow throw IllegalArgumentException. Non-normalised hours are normalised as described above. A serialization round trip of a value produced by plusMinutes still omits day when it is 1, exactly as for any other instance.

@@ -3,8 +3,9 @@
  * the nested $serializer. Decoding collects the three values in any order and marks each one it
  * sees in a mask, which the mask constructor uses to fall back to 0, 0 and 1. Encoding writes each
  * value only when it differs from that fallback or when output.A reports true. formatTime produces
- * the hour-and-minute text, while day appears only in equals, hashCode, toString and
- * serialization.
+ * the hour-and-minute text and leaves day out. totalMinutes, plusMinutes, minutesUntil and
+ * fromTotalMinutes treat the three values as one clock counting minutes from 00:00 of day 1, so
+ * callers can advance or compare times without carrying minutes and hours by hand.
  */
 package ink.mystrix.core.model;
 
@@ -16,6 +17,12 @@
 @ib.d_2
 public final class WorldTimeDto {
     public static final WorldTimeDtoCompanion Companion = new WorldTimeDtoCompanion();
+
+    public static final int MINUTES_PER_HOUR = 60;
+
+    public static final int HOURS_PER_DAY = 24;
+
+    public static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
     public final int hour;
 
@@ -36,7 +43,8 @@
             this.minute = minute;
         }
         // Only day defaults to 1 rather than 0. Example: mask 3 with hour 9 and minute 5 gives
-        // hour 9, minute 5 and day 1, whatever day was passed.
+        // hour 9, minute 5 and day 1, whatever day was passed. Days count from 1, which is also
+        // the origin that totalMinutes measures from.
         if ((mask & 4) == 0) {
             this.day = 1;
         } else {
@@ -50,6 +58,23 @@
         return Z.f0_2.f(Qa.o_2.g1(String.valueOf(this.hour), 2), ":", Qa.o_2.g1(String.valueOf(this.minute), 2));
     }
 
+    // Minutes elapsed since 00:00 of day 1. hour and minute are taken as they stand, so values
+    // outside 0-23 and 0-59 still count linearly.
+    public final long totalMinutes() {
+        return (this.day - 1L) * MINUTES_PER_DAY + (long) this.hour * MINUTES_PER_HOUR + this.minute;
+    }
+
+    // Moves this time by the given number of minutes, which may be negative, rolling minute into
+    // hour and hour into day. The result is always normalised to hour 0-23 and minute 0-59.
+    public final WorldTimeDto plusMinutes(long minutes) {
+        return fromTotalMinutes(Math.addExact(totalMinutes(), minutes));
+    }
+
+    // Minutes from this time to other; negative when other is earlier.
+    public final long minutesUntil(WorldTimeDto other) {
+        return other.totalMinutes() - totalMinutes();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +105,22 @@
     @Override
     public final String toString() {
         return A.i_2.p(n.d_2.q(this.hour, this.minute, "WorldTimeDto(hour=", ", minute=", ", day="), this.day, ")");
+    }
+
+    // Builds the normalised time lying totalMinutes after 00:00 of day 1; the inverse of
+    // totalMinutes for normalised values. Throws IllegalArgumentException when the result would
+    // fall before day 1 or beyond the largest int day.
+    public static WorldTimeDto fromTotalMinutes(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("WorldTimeDto cannot lie before day 1: " + totalMinutes);
+        }
+        long day = totalMinutes / MINUTES_PER_DAY + 1;
+        if (day > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("WorldTimeDto day out of range: " + day);
+        }
+        int minuteOfDay = (int) (totalMinutes % MINUTES_PER_DAY);
+        // All three bits set so the constructor keeps every value as given.
+        return new WorldTimeDto(7, minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR, (int) day);
     }
 
     @ra.c_2
